The bol grid shows every beat the same way, so while a composition is being played or practised there is no way to show which cell is the current beat. The adapter owns how each cell looks, but it has no notion of a current position. Callers should be able to mark one cell, move the mark forward beat by beat (wrapping at the end of the grid), clear it, and choose its colour. Nothing should change for anyone who never sets a mark, and cells reused while scrolling must not keep a stale mark.

Today the adapter splits the bol on '|' into lines and collapses runs of "S " into a subscripted count. It also picks one text size from the longest measured line. In getView it inflates gvitem when there is no view to reuse, then sets the label's typeface, HTML text and text size. Last it sets the header text by looking up headerIndices at position modulo cycle.size(). Every cell goes through the same steps, and nothing depends on anything but the position and the constructor's arguments. So the grid is static. If the app plays a tala and wants the grid to follow along, the adapter gives it no way to tell one cell apart from the rest.

The natural home for this is the adapter, not the activity. The activity could try to reach into the grid's child views and paint them. But GridView reuses cells as it scrolls, so any paint applied from outside sticks to whatever position the view is reused for next. Only getView knows which position a view shows at the moment it is bound. So the marked position has to be adapter state that getView reads every time.

I keep a single int, highlightPosition, where -1 means no mark. A setter takes any int. Anything outside 0 to lines.length - 1 is treated as "no mark", so passing -1 is the plain way to clear it. A stale index after the adapter is rebuilt with a shorter bol also just clears instead of pointing past the end. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides. That makes the GridView rebind its visible cells without the caller doing anything more. I add a getter, a clearHighlight convenience, and advanceHighlight for playback. advanceHighlight moves to (highlightPosition + 1) % lines.length, so from -1 it starts at 0 and after the last cell it wraps back to the first. It returns the new position so a playback loop can scroll to it.

The wrap uses the number of cells, not cycle.size(). The header already cycles with the tala through position % cycle.size(). But the beat being played walks through the whole composition, which can span several cycles. Wrapping at the cycle length would jump back to the start of the grid in the middle of the piece. I also guard lines.length == 0. That case can happen: splitting a bol made only of bars, such as "|", gives an empty array once trailing empty strings are dropped. A modulo by zero there would throw. In that case advanceHighlight simply clears and returns -1.

For the look I use a background colour on the whole cell. The colour is a field with a semi-transparent amber default built with Color.argb, so the text and header stay readable on top of it. setHighlightColor lets the app match its theme. It only rebinds when a mark is showing, because otherwise nothing on screen depends on the colour.

The tricky part is turning the mark off again on a reused view. I do not know what background the gvitem layout declares, and setting a fixed transparent colour on unmarked cells could change how every cell looks today. So right after inflating, I save the view's own background drawable in its tag. Every later bind of an unmarked cell puts that drawable back. The tag is free for this, since this adapter is the only code that inflates these cells and nothing else in getView uses it. If the layout has no background, the saved value is null, and restoring null gives back exactly that.

I paint the mark with setBackgroundDrawable(new ColorDrawable(highlightColor)) and not with setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout's background happened to be a plain colour, the saved drawable in the tag would be the very object being recoloured. Restoring it later would then restore the highlight colour. A fresh ColorDrawable for each marked bind leaves the saved one untouched. setBackgroundDrawable is deprecated, but it works at every API level, and the file already calls the deprecated single-argument Html.fromHtml, so this fits its style.

This needs imports for Color, ColorDrawable and Drawable. I put them alongside the existing android.graphics Typeface import. The class comment gains a sentence saying one cell can be marked as the current beat. No existing comment becomes false: the header comment still describes the header, and the text-size comments are untouched.

Take a bol of "Dha S S S S|Dhin|Dhin|Dha" with a 4-beat cycle. Under the present lines, getView for positions 0 to 3 gives four cells that differ only in text and header. Position 0 reads "Dha S" with a small 3 and then a plain "S", and the header at position 3 comes from headerIndices at 3. Under the new lines, with no calls to the new methods, highlightPosition stays -1. Every bind takes the restore branch and sets the view's original background back on itself, so each cell looks the same as before.

Now call setHighlightPosition(2) on that adapter. Cell 2 binds with the amber ColorDrawable behind it, and cells 0, 1 and 3 get their saved backgrounds. advanceHighlight then returns 3. Calling it again returns 0, because (3 + 1) % 4 is 0. setHighlightPosition(7) on the same four cells clears the mark to -1 and triggers one rebind. A second setHighlightPosition(-1) returns early and does not rebind.

Callers keep working unchanged. The constructor signature is the same. getCount, getItem and getItemId are the same. getView returns the same inflated view with the same label and header text and the same text size. The only additional side effects in getView are the tag set right after inflation and the background set on each bind, which in the default state is the view's own background. The code that constructs this adapter with getApplicationContext() or an activity goes on building it as before and simply never sets a mark.

A test should pin down several things. The setter clamps: -1, getCount() and any larger value all leave getHighlightPosition at -1. advanceHighlight starts at 0 from no mark and wraps from the last cell to 0. After setHighlightPosition(1), getView(1, null, null) has a ColorDrawable background of the chosen colour, while getView(0, null, null) does not. The reuse case needs a test too: bind a view at the marked position, then pass that same view back as convertView for an unmarked position. Its background must be the drawable saved in its tag, not the highlight. The existing checks on getCount of 4, the "Dha S4" text and the "x" header at position 3 should pass unchanged.

One more point about the guard. An adapter built from a bol like "|" has zero cells. advanceHighlight must return -1 there and must not divide by zero.

@@ -1,7 +1,10 @@
 package com.britevik.layataranglite;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,7 +17,8 @@
 
 /**
  * Adapts '|'-separated bol rows to grid cells, each with a beat header taken from headerLabels via
- * headerIndices.
+ * headerIndices. One cell at a time can be marked as the current beat, e.g. during playback;
+ * the mark is painted as a background colour behind that cell.
  */
 public class BolGridAdapter extends BaseAdapter{
 	
@@ -28,6 +32,14 @@
 	private static String headerLabels[] = { "x", "o", "2", "3", "4", "" };
 	private ArrayList<Integer> cycle = null;
 	private ArrayList<Integer> headerIndices = null;
+	/**
+	 * Position of the marked cell, or -1 when no cell is marked.
+	 */
+	private int highlightPosition = -1;
+	/**
+	 * ARGB colour painted behind the marked cell; semi-transparent so text stays readable.
+	 */
+	private int highlightColor = Color.argb(90, 255, 193, 7);
 	
 	public BolGridAdapter(Context context, String bol, ArrayList<Integer> cycleIn, ArrayList<Integer> headerIndicesIn){
         this.context=context;
@@ -93,6 +105,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks one cell as the current beat. Any position outside 0 to getCount() - 1, such as -1,
+	 * removes the mark.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0 || position >= lines.length) position = -1;
+		if (position == highlightPosition) return;
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the mark to the next cell, wrapping from the last cell back to the first; with no
+	 * mark set it starts at cell 0. Returns the new position, or -1 when there are no cells.
+	 */
+	public int advanceHighlight() {
+		if (lines.length == 0) {
+			setHighlightPosition(-1);
+		} else {
+			setHighlightPosition((highlightPosition + 1) % lines.length);
+		}
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(-1);
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind the marked cell.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPosition >= 0) notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -104,11 +156,23 @@
 		if(convertView==null)
 		{			
 			convertView = inflater.inflate(R.layout.gvitem, null);
+			// remember the layout's own background so an unmarked cell can get it back
+			convertView.setTag(convertView.getBackground());
 		}
 		tvTextView=(TextView) convertView.findViewById(R.id.grid_item_label);
 		tvTextView.setTypeface(typeface);
 		tvTextView.setText(Html.fromHtml(lines[position]));
 		tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// Mark the current beat. A fresh ColorDrawable keeps the saved background untouched, and
+		// recycled cells that are not marked get their original background back.
+		if (position == highlightPosition)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 		// The header cycles with the tala: with a cycle of 16, position 17 reads headerIndices at
 		// 1. An empty cycle throws here.
 		int i = position % cycle.size();
